The removal form asks the user for a reason, but a screen that shows it has no way to start with the reason input focused. The user always has to tap the field before typing, even where writing the reason is the only thing left to do. Let a screen ask for the input to take focus when the card first appears. This should happen once, so that focus is not pulled back after the screen is recreated, for example on rotation. Screens that do not ask for it must keep working unchanged, without automatic focus.

The card already has most of what this needs. RemovalReasonField keeps a FocusRequester in remember, and the comment above it says that a modifier below is bound to that instance. However, nothing ever calls requestFocus on it. The requester is therefore set up but has no effect, and the input only gains focus when the user taps it or moves to it by some other means.

The requester is a local value inside the composable, so a caller cannot reach it and cannot solve this from outside. One answer would be to accept a FocusRequester as a parameter. Every screen would then have to create one, start an effect at the right moment and remember whether it has already run. A Boolean named requestInitialFocus states the intent directly and leaves the timing inside the component, next to the requester it depends on.

The shape of the signature needs some care. Today the last parameter is the onRemovalReasonValueChange lambda, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function and add an overload that takes the Boolean between the state and the callback. The existing function delegates to the overload with requestInitialFocus = false, so both call styles still resolve to it, and the layout code exists only once.

The request itself cannot be made directly in the composable body, because the modifier holding the requester may not be attached yet and the body can run many times. LaunchedEffect runs after the composition has been applied, which is the right time for requestFocus. I key it on focusRequester, which remember keeps stable, so ordinary recompositions such as those caused by typing do not restart it. The effect emits no layout node, so placing it after SimpleTextField inside the Column adds no extra gap.

LaunchedEffect alone is not enough for the "once" part. When the activity is recreated, the composition starts from scratch and the effect runs again, which would take focus and probably reopen a keyboard the user had closed. For that reason I keep a focusRequested flag in rememberSaveable, check it before the request and set it afterwards. A plain remember would lose the flag at exactly the moment it matters.

Two cases show the difference. With a state and a callback only, the present code shows the card and requests no focus; under the new code that call passes false, the effect is never composed, and the result is the same. With requestInitialFocus = true on a first display, focusRequested is false, so the input is asked to take focus and the flag becomes true. After a rotation the flag is restored as true, so the effect starts but makes no request. The flag only prevents a repeated request; it does not restore focus that the recreation itself dropped.

Some edges remain. If a caller switches requestInitialFocus from false to true while the card is visible, the input takes focus at that point, which seems a fair reading of the option. Switching it off and on again discards the flag and allows another request, which I accept because the caller has asked again. I also rely on SimpleTextField applying its modifier to the text input or to a parent of it during normal composition. That is probably so, but it still has to be checked on a device, together with whether the keyboard opens on focus. The file's opening comment says that only the focus requester is kept locally, so it has to mention the saved flag as well.

A Compose UI test should pin down three things using the field's test tag. With the two-parameter call, the field is not focused after the first display. With requestInitialFocus = true, it is focused. Finally, after focus is cleared and the state is restored through StateRestorationTester, the field stays unfocused. That last check is the one that would fail if someone later replaced rememberSaveable with remember.

@@ -2,7 +2,8 @@
  * Builds the text parts of the removal form: two centered, ellipsized lines of text and a card
  * that holds them above a multi-line reason input. The input's text comes from the caller's
  * SimpleTextState, and each edit goes back through the caller's callback, so the field is
- * controlled from outside. Only the focus requester is kept locally across recompositions.
+ * controlled from outside. Only the focus requester and, when the caller asks for initial focus,
+ * a saved flag that the request has been made are kept locally.
  */
 package com.beltenia.android.feature.account.remove.submit.ui.components
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,6 +54,23 @@
     removalReasonState: SimpleTextState,
     onRemovalReasonValueChange: (String) -> Unit,
 ) {
+    RemovalReasonField(
+        removalReasonState = removalReasonState,
+        requestInitialFocus = false,
+        onRemovalReasonValueChange = onRemovalReasonValueChange,
+    )
+}
+
+/**
+ * Shows the same card and, when [requestInitialFocus] is true, moves focus to the reason input
+ * the first time the card appears. The request is not repeated after the screen is recreated.
+ */
+@Composable
+fun RemovalReasonField(
+    removalReasonState: SimpleTextState,
+    requestInitialFocus: Boolean,
+    onRemovalReasonValueChange: (String) -> Unit,
+) {
     CspaceElevatedCard {
         // spacedBy puts contentSpacing between each pair of children, so the texts and the field
         // need no spacers of their own.
@@ -61,8 +84,8 @@
             // the card.
             RemovalBodyText()
             RemovalTitleText()
-            // remember keeps one FocusRequester across recompositions, so the modifier below stays
-            // bound to the same instance.
+            // remember keeps one FocusRequester across recompositions, so the modifier and the
+            // initial focus effect below use the same instance.
             val focusRequester = remember { FocusRequester() }
             // This can be null when no software keyboard controller is available; the IME callback
             // then does nothing.
@@ -83,6 +106,18 @@
                 onValueChange = { onRemovalReasonValueChange(it) },
                 onImeAction = { keyboardController?.hide() },
             )
+            if (requestInitialFocus) {
+                // Saved rather than only remembered, so that recreating the screen does not take
+                // focus again.
+                var focusRequested by rememberSaveable { mutableStateOf(false) }
+                // The effect runs after the composition is applied, when the field is attached.
+                LaunchedEffect(focusRequester) {
+                    if (!focusRequested) {
+                        focusRequester.requestFocus()
+                        focusRequested = true
+                    }
+                }
+            }
         }
     }
 }
